The hero's attack handling tracks whether it is mid-attack with an int field whose only values are 0 and a single constant, and per-frame movement runs a switch over that field with nothing but an empty default. The pair reads like an unfinished state machine and hides that the hero has just two modes. The hero should make plain that it is either attacking or not, with unchanged behaviour.

Today the hero keeps its mode in `private int state`, with `STATE_ATTACK = 1` and a bare literal 0 meaning "stands or walks". `logic` returns early while `state == STATE_ATTACK`. Otherwise Fire sets `state = STATE_ATTACK`, starts `ACTION_攻击1下 + direct` to play once and clears the end flag. `playAniState` keeps returning while the attack animation has not ended, then writes `state = 0` and hands over to the base class. `extraMove` ends with `switch (state)` holding only `default: break;`, so it does nothing. The int only ever acts as a yes/no flag, but a reader has to check every write and the empty switch to learn that no third value exists and that no per-state movement is missing.

I want one `boolean attacking`, set by Fire and cleared once the attack animation ends, and I want the empty switch gone. I did consider an enum with two constants, since the switch looks like the start of a state machine. But nothing in the class branches on more than "attacking or not". An enum would keep the ceremony and the unused switch for a second state that does not exist. If a real third mode appears later, moving from a boolean to an enum is simple. A boolean also removes the magic 0: the reset becomes `attacking = false`, which says what it means.

The field and `STATE_ATTACK` are both private, so nothing outside the class can depend on them. Callers only construct the hero, for example `new N00(0, null, entity, map)`, or check its type and sprite path, and none of that changes. The field's doc comment has to change with the field so it describes the flag rather than values of an int. The "Always returns false." comment in `extraMove` stays accurate because the return does not change. The movement-offset code above the switch stays as it is. Removing the switch cannot change timing, because its only branch was `break`.

Two walks through the logic show the behaviour is the same. If the hero is idle and Fire is pressed while facing right (`direct` 3), the old code sets state to 1 and plays action 8 + 3 = 11, 攻击1右, once. The new code sets `attacking` to true and plays the same action 11. Later ticks return early from `logic` in both versions. In `playAniState`, both versions return while `anim.isEnd()` is false. On the tick where it turns true, the old code stores 0 and the new code stores false, and both call `super.playAniState(map)`. When the hero is idle, both versions skip the early return and also store 0 or false, which it already was.

A test should pin down this cycle: Fire starts the 攻击1 action for the facing, later input is ignored until the animation ends, and then standing or walking resumes. The existing check that the hero is an N00 loading /rpg/sprite/N00.bin should still pass without any change.

@@ -272,9 +272,8 @@
 
 	};
 
-	/** 0 stands or walks; STATE_ATTACK plays 攻击1 once. */
-	private int state;
-	private static final int STATE_ATTACK = 1;
+	/** True while 攻击1 plays once after Fire; false while the hero stands or walks. */
+	private boolean attacking;
 
 	public N00(int id, Role p, Entity entity, PMap map) {
 		super(id, p, entity, map);
@@ -315,12 +314,6 @@
 			}
 		}
 
-		switch (state) {
-
-		default:
-			break;
-		}
-
 		// Always returns false.
 		return false;
 	}
@@ -334,11 +327,11 @@
 	/** Fire plays 攻击1 towards the facing once; the arrows walk as the base hero does. */
 	@Override
 	public void logic() {
-		if (state == STATE_ATTACK) {
+		if (attacking) {
 			return;
 		}
 		if (Global.Fire()) {
-			state = STATE_ATTACK;
+			attacking = true;
 			anim.setAction(ACTION_攻击1下 + direct, 1);
 			anim.setEnd(false);
 		} else {
@@ -349,10 +342,10 @@
 	/** The attack plays to its end; then the stand or walk action comes back. */
 	@Override
 	protected void playAniState(PMap map) {
-		if (state == STATE_ATTACK && !anim.isEnd()) {
+		if (attacking && !anim.isEnd()) {
 			return;
 		}
-		state = 0;
+		attacking = false;
 		super.playAniState(map);
 	}
 
